The saved scene-voice package list can pick up repeats and blank names. Each time an app preference's handler fires, its package is appended again. Stored blank or repeated entries are loaded as they are. A stored value that parses to nothing probably crashes startup. The list should hold each real package once.

Today `getAppPreference` gives an unregistered package a preference whose handler appends the package name to `packageNames`, puts it in the map and rewrites the JSON. Nothing in the handler checks whether that package is already registered. If the handler fires a second time, the same name is appended again. The same happens if a second unregistered preference was handed out before the first one registered. Neither check looks at an empty or null `packageName`. So a call with one registers an entry that `getPreference` can never return, because it rejects empty names.

The constructor trusts whatever `JSON.parseArray` returns. It adds every entry, blanks and repeats included, to the map. If the stored text is the literal "null", `parseArray` probably returns null. The for loop over `packageNames` would then throw.

The fix lives in the same two places. In the constructor I start from an empty `packageNames`. I copy in only non-empty names that the map does not already hold, and I skip a null parse result. In the handler I return early when the name is empty or already in `preferencesByPackage`. The first preference to register therefore stays the one in the map. A later duplicate preference uses the same "ScenceInVoice_" name anyway, so its settings probably land in the same storage.

I could instead switch the field to a set. But the list order is what gets written back as JSON, and keeping a `List` leaves the stored format unchanged. I leave malformed JSON alone. That is a different failure from the one at hand.

For example, a stored value of ["a.b","a.b",""] today gives a three-entry list and map keys "a.b" and "". With the fix it gives the list ["a.b"] and a single key. The next save writes "a.b" once, followed by the newly registered package. If the handler for "x.y" fires twice, the saved list today is ["x.y","x.y"]; with the fix it is ["x.y"]. A test should pin both cases, plus a stored "null" and an empty package name passed to `getAppPreference`.

@@ -44,12 +44,20 @@
 		inCallPreference = new ScenceInVoicePreference(context, "ScenceInVoice_incall");
 		webPreference = new ScenceInVoicePreference(context, "ScenceInVoice_web");
 		final String appPackageNames = Config.getInstance().GString("ScenceInVoice_appPackageNames", null);
-		// Missing or empty JSON gives an empty list that can still be added to.
-		packageNames = TextUtils.isEmpty(appPackageNames) ? new ArrayList<>() : JSON.parseArray(appPackageNames,
+		// Missing, empty or "null" JSON gives an empty list that can still be added to; blank and
+		// repeated entries are dropped.
+		packageNames = new ArrayList<>();
+		final List<String> storedNames = TextUtils.isEmpty(appPackageNames) ? null : JSON.parseArray(appPackageNames,
 				String.class);
-		for (String packageName : packageNames) {
-			preferencesByPackage.put(packageName,
-					new ScenceInVoicePreference(context, "ScenceInVoice_" + packageName));
+		if (storedNames != null) {
+			for (String packageName : storedNames) {
+				if (TextUtils.isEmpty(packageName) || preferencesByPackage.containsKey(packageName)) {
+					continue;
+				}
+				packageNames.add(packageName);
+				preferencesByPackage.put(packageName,
+						new ScenceInVoicePreference(context, "ScenceInVoice_" + packageName));
+			}
 		}
 		enabled = Config.getInstance().GBool("ScenceInVoice_enable", false);
 	}
@@ -99,14 +107,17 @@
 
 	/**
 	 * For an unknown package it returns a new, unregistered preference, and every call before
-	 * registration creates another one; once its handler runs, e.g. for "x.y", the name is added
-	 * to the list and the map and saved as JSON.
+	 * registration creates another one; the first time one of their handlers runs, e.g. for "x.y",
+	 * the name is added to the list and the map and saved as JSON. Empty names are never registered.
 	 */
 	public ScenceInVoicePreference getAppPreference(final String packageName) {
 		if (!preferencesByPackage.containsKey(packageName)) {
 			ScenceInVoicePreference preference = new ScenceInVoicePreference(context,
 					"ScenceInVoice_" + packageName);
 			preference.setHandler((pos) -> {
+				if (TextUtils.isEmpty(packageName) || preferencesByPackage.containsKey(packageName)) {
+					return;
+				}
 			    packageNames.add(packageName);
 				preferencesByPackage.put(packageName, preference);
 			    Config.getInstance().PString("ScenceInVoice_appPackageNames", JSON.toJSONString(packageNames));
